Tapping an avatar in the class-record grid can open the picture viewer on the wrong picture. The position sent reflects the grid at the moment of the tap, while the list of URLs dates from when the cell was filled, so the two can disagree once people are added, removed or moved. People without an avatar URL also take up an empty page in the viewer. The viewer should open on the tapped person's picture, among only the pictures that exist, in grid order. Tapping a person who has no picture, or who is no longer in the grid, should do nothing.

The avatar tap hands the viewer two things that have to agree: `imgList`, the URLs, and `imgposition`, an index into them. At present they come from different moments. The list is filled while the cell is being bound and is then captured by the click listener, whereas the position is asked of the holder with `getAdapterPosition()` when the click happens. As long as the data never changes after binding, both describe the same state. Once it does change, nothing keeps them together.

Take three people A, B and C, all with URLs, and a cell bound for C. Its captured list is [a, b, c]. If D is then inserted at the front and C's cell moves without being bound again, a tap on C reads position 3 and sends it with the three old URLs. Index 3 lies past the end of that list. A removal at the front gives the quieter failure: C now reads position 1 with the old list, and the viewer is pointed at b. If the holder is already detached, the value sent is -1, as the present comment itself says.

The second problem is the empty entries. The loop adds `d.getSavtar()` for every item, null or not, precisely so that index i matches item i. That keeps the index simple but passes the cost to the viewer, which is given entries with nothing to load. The grid cell covers for a missing picture with `R.mipmap.default_avatar_bg`, but the viewer receives only the URL list, so it probably shows a blank page there.

Both problems have one remedy: build the list and the index in the same pass, at the moment of the tap. I move the work into a private `showAvatars` that takes the tapped person, walks `getData()`, skips anyone whose URL is null or empty, and records `list.size()` as the position just before adding the tapped person's URL. The index then counts only entries that are really in the list. In the example with D at the front, and assuming D has a URL too, a tap on C sends [d, a, b, c] with position 3, which is c.

A smaller step would be to keep `getAdapterPosition()` and only move the loop into the click handler. That cures the stale list but not the empty entries, because once people are skipped the adapter position no longer matches the index in the list. I would need a second count to translate one into the other, and still a special case for -1. Looking for the person instead of the position avoids both. I compare with `==` because the bound item is the same object that sits in the data, and two people may well share a name or even a URL.

With missing pictures, suppose A has a null URL while B and C have b and c. Today a tap on C sends position 2 with [null, b, c]. Afterwards it sends position 1 with [b, c]. When everybody has a URL and the data has not changed since binding, the result is the same as before: a tap on the second of three sends 1 and all three URLs.

Two cases leave the recorded position at -1: the tapped person has no URL, or that person has left the data since the cell was bound. In both there is no right picture to open on, so the method returns without starting the viewer. For a person without a picture this is a visible difference, since today the viewer opens anyway. I think doing nothing is the honest response to tapping a default image, and the class comment should say so.

There is also a saving. Every bind currently walks the entire data set, so filling a grid of 40 people adds 1600 entries to lists that are mostly never used. After the change a bind does none of that, and a tap does a single pass. The bundle keys, the request code 1 and the call to `haveResultNewActivityDown` stay as they are. It still has to be checked whether anything handling the viewer's result treats an index as a grid position, because the index now counts pictures only.

Tests should pin down the bundle for a few data sets: all URLs present, the first one null, an empty string in the middle, and a person inserted ahead of an already bound cell. Each should assert that the entry at `imgposition` is the tapped person's own URL. Two further cases should assert that no activity starts: a person without a URL, and a person removed from the data after binding. `ReviewDetailClassAdapter` creates this adapter with a layout id and a list of people, and the constructor does not need to change for any of this.

@@ -1,14 +1,16 @@
 /*
  * Binds one person cell in a class-record grid: name text, avatar image and two click targets.
  * Tapping the avatar opens AlbmWatcherAty with every avatar URL in the adapter and the tapped
- * position, so the viewer gets the whole set rather than one picture. Tapping the name opens
- * InforPersonActivity for that person's sid. The avatar list is rebuilt from getData on each bind,
- * which keeps its order the same as the data order.
+ * picture's index among them, so the viewer gets the whole set rather than one picture. People
+ * without an avatar URL are left out of that set, and tapping their default picture does nothing.
+ * Tapping the name opens InforPersonActivity for that person's sid. The avatar list is built from
+ * getData on each tap, which keeps its order the same as the data order.
  */
 package com.dalsarex.welvenia.UI.StuPerformance.adapter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,25 +41,10 @@
         ImageLoadUtils.load(mContext,rImageView,item.getSavtar(),R.mipmap.default_avatar_bg);
 
 
-        // Collects avatars in data order, one entry per item even when the URL is null, so index i
-        // is the avatar of the i-th item; with three people, tapping the second sends imgposition
-        // 1 together with all three URLs.
-        List<ReviewClassBean.DataBeanX.DataBean> dataBeanXList = getData();
-        final List<String> list = new ArrayList<>();
-        for(ReviewClassBean.DataBeanX.DataBean d : dataBeanXList){
-            list.add(d.getSavtar());
-        }
         rImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The position is read when the click happens, not when the cell was bound, so it
-                // follows any moves made after binding; a holder no longer attached to the list
-                // reports RecyclerView.NO_POSITION (-1) here.
-                bundle.putInt("imgposition", helper.getAdapterPosition());
-                // The cast holds because list was created as an ArrayList a few lines above.
-                bundle.putStringArrayList("imgList", (ArrayList<String>) list);
-                NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class,1, bundle);
+                showAvatars(item);
             }
         });
 
@@ -74,4 +61,29 @@
 
 
     }
+
+    // Collects the avatars when the tap happens, so the URLs and the index come from the same state
+    // of the data. People without a URL are skipped and the index counts only the URLs sent; with
+    // three people of whom the first has none, tapping the third sends imgposition 1 and two URLs.
+    private void showAvatars(ReviewClassBean.DataBeanX.DataBean tapped) {
+        ArrayList<String> list = new ArrayList<>();
+        int position = -1;
+        for(ReviewClassBean.DataBeanX.DataBean d : getData()){
+            if(TextUtils.isEmpty(d.getSavtar())){
+                continue;
+            }
+            if(d == tapped){
+                position = list.size();
+            }
+            list.add(d.getSavtar());
+        }
+        // Still -1 when the tapped person has no URL or has left the data since the cell was bound.
+        if(position == -1){
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("imgposition", position);
+        bundle.putStringArrayList("imgList", list);
+        NewIntentUtil.haveResultNewActivityDown(mContext, AlbmWatcherAty.class,1, bundle);
+    }
 }
